The two gray side panels in the home header can end up with the wrong size. Their width is half of the screen width left over beside the pickup image, plus 20dp. On a screen narrower than the image this value goes negative, and Android reads a width of -1 or -2 as "match parent" or "wrap content", so one panel can cover the whole header. The panels are also sized only once, when the views are bound, and keep their old width after the header's width changes. The panels should never get a negative width and should follow width changes.

Today injectViews sizes the gray panels inline. It reads the imageview_width dimension and computes startWidth as the screen width minus the image width, cast to int and shifted right by one. It adds 20dp and casts the sum to int as ratio. Then it builds a fresh FrameLayout.LayoutParams of ratio by MATCH_PARENT for each panel, with Gravity.END on the right one. Nothing bounds ratio from below, and nothing runs this code again after injection.

The first problem is the sign. When the image is wider than the screen, startWidth is negative. The shift floors, so it does not round toward zero. The 20dp margin can pull the sum back up, but only by a fixed amount. Take a 720px screen, an 802px image and density 2. That gives -82 >> 1 = -41, plus 40, so ratio is -1. The framework treats -1 as MATCH_PARENT, so the left panel, which has no gravity, spreads over the whole container, and so does the right one. An image of 804px gives -2, which is WRAP_CONTENT. Any other negative value falls through to an unspecified measure. None of these outcomes is what the formula means. A panel that has no room should simply be 0 wide. With the clamp, the 802px case yields 0 for both panels. The documented example, a 1080px screen with a 600px image at density 3, still gives 240 plus 60, so 300px, exactly as now.

The second problem is staleness. The sizing lives only in injectViews, which onFinishInflate runs once behind hasInflated. If the header is laid out again at a different width without being inflated again, for example on a rotation that the activity handles itself, the panels keep the width they got for the old screen. I want the same computation to run when the view's width changes. I still use ScreenUtils.getScreenWidth, so the layout manager and the panels keep agreeing on the geometry. Switching to the view's own width would be a different rule than the one the comment documents.

So I move the computation into one private method. injectViews and a new onSizeChanged override both call it. The method rebuilds both LayoutParams the way injectViews does today, Gravity.END included, and clamps ratio with Math.max(0, ...). injectViews keeps its own imageViewWidth local, because the CustomLayoutManager constructor below it still needs that value. The comment with the worked example moves to the method and gains a sentence about the clamp.

In onSizeChanged I call super first. I only act when hasInflated is true and the width actually differs from the old one, because a height-only change cannot affect these panels. I post the resize rather than calling setLayoutParams directly. onSizeChanged runs during layout, and requesting layout from inside that pass is what Android warns about. Changing the panel widths should not change the header's own width, so the posted request should not trigger onSizeChanged again. The class comment at the top says that injectViews sizes the panels. I extend it to say that they are sized again when the width changes.

I considered caching the LayoutParams and only mutating their width. Replacing them keeps the exact behaviour of today's first pass, whatever the XML declared. I also considered skipping the update when the width is unchanged, but that could keep an XML-declared gravity when the numbers happen to match. Both the pickup layout manager and the scroll listener also capture screen widths at injection. They keep doing so. Rebuilding them on a resize is a separate concern that this task does not cover.

One thing probably still needs checking: whether ViewHeaderStatusLayout itself overrides onSizeChanged in a way this override must respect. Calling super first should keep any such logic intact. The method also assumes grayRightView and grayLeftView were bound, which today's inline code assumes as well.

A test should inflate the header with a large imageview_width against a small screen width and assert that both panels report a width of 0 and not -1 or -2. It should check that the right panel still carries Gravity.END. A second case should change the view's width, let the posted runnable run, and check that the panels take the recomputed value, 300px in the documented example.

@@ -2,7 +2,8 @@
  * Concrete header view: on the first onFinishInflate it inflates custom_view_header_status into
  * itself and notifies its ViewInjector. injectViews then binds every field of
  * ViewHeaderStatusLayout, wires the ripple, previous and next clicks, and sizes the two gray side
- * panels. It also creates the layout manager, adapter and scroll listener for the pickup list.
+ * panels, which are sized again whenever the view's width changes. It also creates the layout
+ * manager, adapter and scroll listener for the pickup list.
  * init, called from both constructors, registers this view with component, so the constructor,
  * inflation and injection must happen in that order.
  */
@@ -73,6 +74,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resizing is posted because this runs during layout; only width changes matter here.
+        if (hasInflated && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutGrayPanels();
+                }
+            });
+        }
+    }
+
+    @Override
     public final void injectViews(ViewFinder finder) {
         this.pickupContainer = (FrameLayout) finder.lookupView(R.id.mViewPickup);
         this.liveContainer = (LinearLayout) finder.lookupView(R.id.mViewLive);
@@ -114,22 +129,8 @@
             });
         }
 
-        // Each gray panel covers half the screen width left over beside the image, plus 20dp. For
-        // example, a 1080px screen, a 600px image and density 3 give (1080 - 600) >> 1 = 240, plus
-        // 60, so each panel is 300px.
         float imageViewWidth = getResources().getDimension(R.dimen.imageview_width);
-        int startWidth = (int) (ScreenUtils.getScreenWidth(getContext()) - imageViewWidth) >> 1;
-        float marginLeft = 20 * getResources().getDisplayMetrics().density;
-        int ratio = (int) (startWidth + marginLeft);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ratio, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The right panel is pinned to the end edge, while the left one keeps FrameLayout's
-        // default gravity and sits at the start.
-        layoutParams.gravity = Gravity.END;
-        grayRightView.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ratio, FrameLayout.LayoutParams.MATCH_PARENT);
-        grayLeftView.setLayoutParams(layoutParams2);
+        layoutGrayPanels();
 
         // slider controller
         pickupPrevButton.setOnClickListener(new ShareClickListener(this, 3));
@@ -160,6 +161,26 @@
         pickupRecycler.addOnScrollListener(new PickupScrollListener(this, widthScreenHalf));
     }
 
+    // Each gray panel covers half the screen width left over beside the image, plus 20dp. For
+    // example, a 1080px screen, a 600px image and density 3 give (1080 - 600) >> 1 = 240, plus
+    // 60, so each panel is 300px. A negative result is held at 0, since -1 and -2 would be read
+    // as MATCH_PARENT and WRAP_CONTENT.
+    private void layoutGrayPanels() {
+        float imageViewWidth = getResources().getDimension(R.dimen.imageview_width);
+        int startWidth = (int) (ScreenUtils.getScreenWidth(getContext()) - imageViewWidth) >> 1;
+        float marginLeft = 20 * getResources().getDisplayMetrics().density;
+        int ratio = Math.max(0, (int) (startWidth + marginLeft));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ratio, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The right panel is pinned to the end edge, while the left one keeps FrameLayout's
+        // default gravity and sits at the start.
+        layoutParams.gravity = Gravity.END;
+        grayRightView.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ratio, FrameLayout.LayoutParams.MATCH_PARENT);
+        grayLeftView.setLayoutParams(layoutParams2);
+    }
+
     public ViewHeaderStatusLayout_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
